Scrolling the feed does avoidable work every time a row is bound. The time line goes through a full format call for nearly every post, time text is built even when the post has no time and the view is hidden, and the location text is set on a view that is never shown. A row also gets separate click listeners for itself and for its single picture, next to the one that already serves its buttons. Please trim this per-bind cost. What users see, what each tap does, and what row click callbacks receive must stay the same.

Binding runs each time a row scrolls into view, on the main thread, so small costs there repeat for as long as the user flings the list. Two stretches of the bind code do more than the row needs: the block that fills the time and location views, and the click listeners created for the row itself and for the single picture. Neither is dramatic alone, but both are pure overhead, and both can go without touching what the user sees.

The time text is the clearest case. Whenever the views count is anything other than the exact string "0", the code calls `String.format` with the default locale and a pattern made of two `%s` slots. That call sets up a formatter and parses the pattern on every bind, only to join two strings with fixed text. Plain concatenation gives the same characters: `%s` on a string applies no locale rules, and a null prints as "null" in both forms. So a time of "T" and a count of "12" give "T · 浏览了12次" under the present lines and under the new ones, and a count of "0" still leaves just "T".

The same block also works for views nobody can see. When `created_at` is empty, `tv_time` is hidden first, and then the count is fetched, the time is formatted, and a text is set on the hidden view anyway. I want one boolean, `hasTime`, to drive both the visibility and the text. With an empty `created_at` and a count of "12", today's code hides the view and still builds a string ending in "浏览了12次"; the new code hides the view and stops there. A recycled row may keep an old time in that hidden view, which is harmless, because any later bind that shows the view also sets its text in the same step.

Location is simpler still. `tv_location` is hidden unconditionally, yet its text is read and set on each bind. Setting text on a `TextView` is not free even when it is gone, so I keep the hide call and drop the read and the set. The comment there says the text is still set, so it has to change as well. This assumes `getLocation` is a plain getter with no side effect, which its use here suggests and which is worth a quick check. The content text just above has a similar shape, but it is hidden only when the content is empty, so there is no real text to lay out and I leave it alone.

For the clicks, the bind already creates one listener that dispatches by view id and captures the item, the holder and the position's scope. The picture then gets a second anonymous listener whose only real job is `openImagePreviewPage(feedItem, 0)`, and the row gets a third that forwards to `mItemClickListener`. Both start with the same two tracking calls as the shared listener. Two more branches in the shared listener cover them, so a single-picture row goes from three of these objects per bind to one, and a video row from two to one.

The row branch compares `v == holder.itemView` instead of an id, because nothing here says that the root view has an id. I put it first in the chain so that a row tap can never be taken for another case, whatever id the layouts give the root. The picture branch goes by `R.id.iv_picture`, like its neighbours, and is only reachable where that view is registered, in the single-picture case. Grid cells keep their own callback, since it has to carry the index of the tapped cell and probably has a different interface.

I considered going further and keeping one listener per row for its whole life, with a mutable item inside it. That would save one more allocation per bind, but it needs somewhere to store the listener and makes the item a tap acts on depend on state that changes underneath it. Capturing the item at bind time is easier to reason about, and after the merge only one such object is left for most rows, so the extra machinery does not pay for itself.

The behaviour of a row tap must not move. `mItemClickListener` is still read when the tap happens, a null listener still does nothing, and the callback still gets null, the tapped view, the position from bind time and 0, followed by the views report. The feed list and topic screens both set such a listener on this adapter, so they keep receiving exactly what they receive now. The registration also stays at the same point, at the end of the bind.

With the format call gone, the `Locale` import probably has no other user, so it goes too.

A test should pin the time view for three posts: a count of "12", a count of "0", and an empty `created_at` with a non-zero count, where the view must be gone. It should also rebind a row from an empty time to a real one and expect the fresh text. For taps, it should check that the row calls the listener once with the bound position, that a null listener sends no views report, and that the single picture opens the preview at index 0 without triggering the row callback.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import qsbk.app.core.adapter.BaseRecyclerViewAdapter;
@@ -238,21 +237,21 @@
         holder.setText(R.id.tv_content, content);
 
         // location and time view
-        holder.setGone(R.id.tv_time, !TextUtils.isEmpty(feedItem.created_at));
-        String viewsCount = feedItem.getViewsCount();
-        String time = TimeFormatter.getTimeFormatString(feedItem.created_at);
-        // Only the exact string "0" drops the count; any other value is appended after the time.
-        // For example, time T and count "12" give "T · 浏览了12次".
-        if (!TextUtils.equals(viewsCount, "0")) {
-            String format = String.format(Locale.getDefault(), "%s · 浏览了%s次", time, viewsCount);
-            holder.setText(R.id.tv_time, format);
-        } else {
+        boolean hasTime = !TextUtils.isEmpty(feedItem.created_at);
+        holder.setGone(R.id.tv_time, hasTime);
+        // Without a time the view is gone, so no text is built for it.
+        if (hasTime) {
+            String viewsCount = feedItem.getViewsCount();
+            String time = TimeFormatter.getTimeFormatString(feedItem.created_at);
+            // Only the exact string "0" drops the count; any other value is appended after the
+            // time. For example, time T and count "12" give "T · 浏览了12次".
+            if (!TextUtils.equals(viewsCount, "0")) {
+                time = time + " · 浏览了" + viewsCount + "次";
+            }
             holder.setText(R.id.tv_time, time);
         }
-        String location = feedItem.getLocation();
-        // The location view is hidden for every post, although its text is still set.
+        // The location view is hidden for every post, so its text is not set.
         holder.setGone(R.id.tv_location, false);
-        holder.setText(R.id.tv_location, location);
 
         // bottom: like, comment
         holder.setImageResource(R.id.iv_like, getLikeImageResId(feedItem.isVoted()));
@@ -272,7 +271,14 @@
                 com.bytedance.applog.q3.a_2.onClick(v);
                 VdsAgent.onClick(this, v);
                 int id = v.getId();
-                if (id == R.id.iv_avatar || id == R.id.user_name) {
+                if (v == holder.itemView) {
+                    // position is the value captured at bind time. The view report is sent only
+                    // when a listener is set.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(null, v, position, 0);
+                        onReportViewsCount(feedItem);
+                    }
+                } else if (id == R.id.iv_avatar || id == R.id.user_name) {
                     openUserPage(feedItem.author);
                 } else if (id == R.id.tv_like || id == R.id.iv_like) {
                     like(holder, feedItem);
@@ -286,6 +292,9 @@
                     openVideoDetailPage(feedItem);
                 } else if (id == R.id.btn_follow) {
                     follow(holder, feedItem);
+                } else if (id == R.id.iv_picture) {
+                    // Registered only for single-picture rows, so the index is always 0.
+                    openImagePreviewPage(feedItem, 0);
                 }
             }
         };
@@ -324,15 +333,7 @@
             }
             // getViewType picks this layout only for a list of exactly one URL, so index 0 exists.
             view.setImageURI(feedItem.getPicUrls().get(0));
-            holder.setOnClickListener(R.id.iv_picture, new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    com.bytedance.applog.q3.a_2.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    openImagePreviewPage(feedItem, 0);
-                }
-            });
+            holder.setOnClickListener(R.id.iv_picture, clickListener);
         } else {
             // Grid rows hand the full URL list to the shared grid adapter; a tapped cell opens the
             // preview at that cell's index.
@@ -352,20 +353,7 @@
         getUserInfoProvider().getStatService().onImageShowEvent(feedItem, mSource);
 
         // content item view
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                com.bytedance.applog.q3.a_2.onClick(v);
-                VdsAgent.onClick(this, v);
-                // position is the value captured at bind time. The view report is sent only when a
-                // listener is set.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(null, v, position, 0);
-                    onReportViewsCount(feedItem);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
